When a ferry terminal carries more than one value for ExternalIdentifier, BaseMapPOIFeatureID, XMLObjectIdentifier or AnchorPointStableID, the matching getter returns the first value and says nothing about the rest. Identifiers are what people use to match a terminal with other data, so a silent choice between two different ones is hard to trace later. A warning should appear in the log when such a getter passes over a differing value, giving the attribute, the value returned and the values ignored. Repeated equal values should stay quiet, and what the getters return must not change.

The four identifier getters all have the same shape. Each asks getAttributes for one descriptor, enters a for loop and returns the cast value on the first pass, with null as the fallback when the loop has nothing to visit. That is a compact way to say "first or null", but the loop never looks at a second attribute, so the code has no point at which it could notice that one exists.

For an identifier that silence matters. Take a terminal whose ExternalIdentifier attributes hold "FT-1" and then "FT-2". Today getExternalIdentifier returns "FT-1" and nothing records that "FT-2" was there. Anyone who later fails to find the terminal under "FT-2" has no hint that the value was stored and dropped. If the lookup yields the two in the other order, the answer flips to "FT-2", again without a trace.

I want to keep the returned value exactly as it is. Throwing on a conflict would turn data that reads today into a failure, and returning null would discard a usable identifier. Neither is justified by the code, which plainly settles for the first value. A warning fits better: the result stands, and the doubt about it becomes visible.

I limit this to ExternalIdentifier, BaseMapPOIFeatureID, XMLObjectIdentifier and AnchorPointStableID, because for these the value's whole purpose is to point at one thing. Two different values there contradict each other in a way that is worth a log line by itself. Descriptive attributes are a separate question, and widening the warning to them would probably add noise before anyone has decided what a conflict means for them.

The check goes into one private method that receives the attribute name, the value about to be returned and the attributes already looked up. Each getter keeps its loop and its early return, and only holds the lookup result in a local variable so that the check can walk it without asking getAttributes a second time. This does iterate the same result twice, which is fine for an ordinary collection. I expect the inherited lookup to return one, but that should be confirmed, as should its element type being compatible with Attribute<?> in the declared local.

Only values that differ from the returned one count, compared with Objects.equals so that a stored null causes no trouble. With "FT-1" stored twice, the caller loses nothing, so the log stays quiet. With "FT-1" and "FT-2", the getter still returns "FT-1" and the log gets "Ferry terminal has conflicting ExternalIdentifier values: returning FT-1, ignoring [FT-2]", assuming the list prints in the usual Java way. Several differing values end up in one message, not in one message each.

BaseMapPOIFeatureID is an Integer, and that affects how the message is built. If the returned value went in as a java.util.logging parameter, the default formatting could print 1048576 as 1,048,576, which is useless to paste into a search. Plain concatenation gives 1048576. So with 1048576 and 1048577 stored, the getter returns 1048576 as it does now, and the warning shows both numbers in the form in which they can be looked up.

The message does not carry the feature's own id. The class comment says that this class adds no storage beyond the model reference, and I would rather not break that just for a log line. The superclass holds the id and probably offers a way to read it, which would be worth checking as a later improvement. Meanwhile the conflicting identifiers are themselves good search keys for finding the terminal in the source data.

For logging I use java.util.logging, since it needs no new dependency, with one static logger named after the class. WARNING is right because the data contradicts itself, and the message should show under default settings. The method first asks whether that level is enabled, so with warnings switched off the further values are never read. The check keeps no memory of what it has reported, so a conflicting terminal read in a tight loop logs on every call. That is a real cost, but remembering reported conflicts would bring in per-feature state, and the logger's level can be raised if the repetition bothers someone.

A test should attach a handler to the class's logger and cover each of the four getters with two different values, checking the returned first value and a single warning that names the attribute and both values. It should also pin the quiet cases: no attribute, which still gives null, one attribute, and two equal ones. A numeric case with a value above a thousand guards the plain formatting, and a run with the logger set above WARNING should show the same return value and no record.

@@ -51,13 +51,22 @@
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements FerryTerminal on top of PointFeatureImpl, which holds the feature's id, attributes
  * and associations; this class adds no storage of its own beyond the model reference.
  */
 public class FerryTerminalImpl extends PointFeatureImpl implements FerryTerminal {
+	
+	/**
+	 * Receives a warning when an identifier getter has to choose between differing stored values;
+	 * shared by all terminals, so it costs nothing per feature.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FerryTerminalImpl.class.getName());
 	
 	/**
 	 * Kept so every getter can reach attribute and association descriptors; it is the same model
@@ -130,10 +139,38 @@
 	
 	public String getExternalIdentifier()
 	{
-		for (final Attribute<?> attr: this.getAttributes(model.TTOM_POI.FEATURES.FerryTerminal.ExternalIdentifier)) {
+		final Iterable<? extends Attribute<?>> attrs = this.getAttributes(model.TTOM_POI.FEATURES.FerryTerminal.ExternalIdentifier);
+		for (final Attribute<?> attr: attrs) {
+			this.warnIfConflicting("ExternalIdentifier", attr.getValue(), attrs);
 			return (String) attr.getValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Logs one warning when attrs holds identifier values that differ from the one being returned.
+	 * Repeated equal values are not reported, because ignoring them loses nothing. The warning
+	 * recurs on every call for as long as the conflict is in the data.
+	 */
+	private void warnIfConflicting(final String name, final Object returned, final Iterable<? extends Attribute<?>> attrs)
+	{
+		// Further values are only read when the warning would actually be written.
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		final Collection<Object> ignored = GenericFactory.newList();
+		for (final Attribute<?> attr: attrs) {
+			final Object value = attr.getValue();
+			if (!Objects.equals(returned, value)) {
+				ignored.add( value );
+			}
+		}
+		if (!ignored.isEmpty()) {
+			// Concatenated rather than passed as log parameters, whose formatting could put
+			// grouping separators into Integer identifiers.
+			LOGGER.warning("Ferry terminal has conflicting " + name + " values: returning " + returned
+					+ ", ignoring " + ignored);
+		}
 	}
 	
 	/**
@@ -163,7 +200,9 @@
 	 */
 	public Integer getBaseMapPOIFeatureID()
 	{
-		for (final Attribute<?> attr: this.getAttributes(model.TTOM_POI.FEATURES.FerryTerminal.BaseMapPOIFeatureID)) {
+		final Iterable<? extends Attribute<?>> attrs = this.getAttributes(model.TTOM_POI.FEATURES.FerryTerminal.BaseMapPOIFeatureID);
+		for (final Attribute<?> attr: attrs) {
+			this.warnIfConflicting("BaseMapPOIFeatureID", attr.getValue(), attrs);
 			return (Integer) attr.getValue();
 		}
 		return null;
@@ -214,7 +253,9 @@
 	 */
 	public String getXMLObjectIdentifier()
 	{
-		for (final Attribute<?> attr: this.getAttributes(model.TTOM_POI.FEATURES.FerryTerminal.XMLObjectIdentifier)) {
+		final Iterable<? extends Attribute<?>> attrs = this.getAttributes(model.TTOM_POI.FEATURES.FerryTerminal.XMLObjectIdentifier);
+		for (final Attribute<?> attr: attrs) {
+			this.warnIfConflicting("XMLObjectIdentifier", attr.getValue(), attrs);
 			return (String) attr.getValue();
 		}
 		return null;
@@ -278,7 +319,9 @@
 	 */
 	public String getAnchorPointStableID()
 	{
-		for (final Attribute<?> attr: this.getAttributes(model.TTOM_POI.FEATURES.FerryTerminal.AnchorPointStableID)) {
+		final Iterable<? extends Attribute<?>> attrs = this.getAttributes(model.TTOM_POI.FEATURES.FerryTerminal.AnchorPointStableID);
+		for (final Attribute<?> attr: attrs) {
+			this.warnIfConflicting("AnchorPointStableID", attr.getValue(), attrs);
 			return (String) attr.getValue();
 		}
 		return null;
